When a station belongs to several lines, its connections show up several times. Opening the station lists each transfer once for every line it is on, for example three identical "L1" entries for a station on three lines. The correspondencia table has no uniqueness rule, and the dataset gets written once per line. Each station should list each of its connections exactly once, in the order they were first provided. This must also hold for databases already saved on devices, without wiping or migrating their stored data.

The persistence routine walks núcleo by núcleo, then line by line, then station by station. For every station on a line it writes the station row, then the services, then the connections. A station shared by several lines is deliberately stored once per line: the estacion table allows a repeated codigoestacion, and each row differs in codigolinea and its own _id. The service and connection writes sit inside the same per-line loop, so they also run once per line of the station.

For services this is harmless. The servicio table has a primary key on (descripcion, codigoestacion) with ON CONFLICT IGNORE, so a repeated service is dropped on insert. getServicios also asks for SELECT DISTINCT. The correspondencia table has neither safeguard. Its only key is the _id rowid, and the comment on its creation string says outright that inserting the same connection twice stores two rows. getCorrespondencias then reads every row for the station code with a plain query and no DISTINCT. Even DISTINCT would not help as the query stands, because it selects all columns, and _id differs on every copy.

Take station code 18000 in núcleo 10, listed on lines C1, C2 and C5, each copy carrying one connection with tipo "metro" and descripcion "L1". Today the loop reaches that station three times and calls insertCorrespondencia three times, so the table holds three rows with codigoestacion 18000. getCorrespondencias("18000") returns a list of three identical connections. Every reader that fills a station's connections calls getCorrespondencias with the station code, so the duplicate reaches all of them: the per-line station lists, the hash by núcleo, the flat list and the single-station lookup. The lookup by code is used when showing an itinerary's origin and destination, so the repeats reach the screen there.

There are two places to fix this, and I want both. The write side should stop storing the copies, so the table stays clean for new datasets. The read side should also collapse copies, because devices already hold tables written by the current loop. I cannot change the schema. A unique constraint would need a higher DATABASE_VERSION, and onUpgrade drops every table, so stored data would be discarded. The read-side fix is what repairs those existing tables without touching the stored format.

For the write side, the simplest idea is to write a station's connections only the first time its code appears in the run. I prefer not to rely on every copy of a station carrying the same list. If one line's copy had an extra connection, skipping the later copies would lose it. Instead I keep a set of keys built from the station code, tipo and descripcion, joined with a separator. insertCorrespondencia runs only when the key is newly added to the set. HashSet.add returns false for a key already present, so the check and the bookkeeping are one call. This needs the java.util.HashSet import next to the other collection imports.

The set is created once per call of the persistence routine, before the núcleo loop. Connections are only written when lineasHash is non-null, and in that case truncate has just emptied the table inside the same transaction. So an empty set at the start matches an empty table. If the run fails and rolls back, the set is discarded with the method's local state, so no stale bookkeeping survives. The dedupe runs across núcleos too. That matches the read side, since getCorrespondencias filters by station code only and would merge the same code's rows from different núcleos anyway.

The key uses the station code as the String that will also be passed as codigoEstacion. A null tipo or descripcion concatenates as the text "null", which is stable, so two connections that are both null in the same field still count as one. The stored values still get the real nulls, because insertCorrespondencia receives the object, not the key. One corner remains: two texts that parse to the same integer, such as "018000" and "18000", would form different keys but land on the same integer column. Station codes probably come from one source with consistent text, and the read side would collapse such rows anyway.

For the read side, I could call the DISTINCT overload of query, as getServicios does, and narrow the columns to tipo and descripcion. The drawback is that DISTINCT without an ORDER BY lets SQLite return rows in whatever order its temporary structure gives. Today the rows come back in rowid order, which is the order the connections were supplied, and a reordering would be a visible change. Grouping on tipo and descripcion gives the same collapse. Ordering by MIN(_id) then keeps each connection in the position of its first stored copy. The SQLiteDatabase query overload already used in this method takes groupBy and orderBy arguments, so I pass "tipo, descripcion" built from the column constants and "MIN(_id)" built from CORRESPONDENCIA_CODIGO.

The row-reading loop in getCorrespondencias uses getColumnIndex for descripcion and tipo only. Both stay in the narrowed column list, so that loop does not change. The empty-list behaviour also stays: a code with no rows still yields an empty ArrayList, never null, and the comment saying so stays accurate.

With the new code, the same example writes one row on a fresh persistence run. The first pass through station 18000 adds the key "18000|metro|L1" and inserts. The passes for C2 and C5 find the key present and skip. On a device still holding the three old rows, getCorrespondencias("18000") groups them into one result, ordered by the smallest of their _id values. Both paths now give a list of size one. A second example is a station whose C1 copy has "metro L1" and whose C2 copy has "metro L1" and "bus 27". This stores two rows and returns two connections, "L1" before "27", the order in which each was first written.

Callers do not change. The method signatures, return types and the columns read into Correspondencia are the same. The persistence routine keeps its transaction nesting: the connection loop is still wrapped in its own nested beginTransaction, marked successful and ended. Only the body of the inner loop decides whether to insert. Services are left alone, since their table and query already handle repeats. The comment on the correspondencia table creation string is still true as a statement about the table. I extend it to say where repeats are now avoided, so a later reader does not add a schema constraint and the version bump that goes with it.

The inner loop becomes easier to read if I pull the current connection and the station code into local variables. The long chain of lineas.get(i).get_estaciones().get(j) expressions is otherwise repeated inside the key expression and the insert call. The names correspondencia and codigoEstacion are not otherwise used in that method, so they do not shadow anything.

A test should persist a dataset where one station code appears on three lines with the same single connection. It should assert that getCorrespondencias for that code returns exactly one entry. It should also seed the table directly with three identical rows and one distinct row for a code, then assert two results, in first-inserted order. Finally, it should check that a station with no connections still gets an empty list, and that services for shared stations come back exactly as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DataBaseCercanias {
@@ -99,7 +100,9 @@
 	private static final String SERVICIO_TABLE_CREATION = "create table servicio "
 			+ "(icono text,descripcion text,codigoestacion integer not null,PRIMARY KEY(descripcion,codigoestacion)ON CONFLICT IGNORE);";
 	/**
-	 * No uniqueness beyond the rowid, so inserting the same connection twice stores two rows.
+	 * No uniqueness beyond the rowid, so inserting the same connection twice stores two rows;
+	 * persistenciaDatosBD skips repeats of a station's connection, and getCorrespondencias groups
+	 * any copies already stored so each connection is read once.
 	 */
 	private static final String CORRESPONDENCIA_TABLE_CREATION = "create table correspondencia "
 			+ "(_id integer primary key,tipo text,descripcion text," + "codigoestacion integer not null);";
@@ -440,8 +443,12 @@
 		ArrayList<Correspondencia> listaCorrespondencias = new ArrayList<Correspondencia>();
 		Correspondencia correspondencia;
 		// A station code with no connection rows gives an empty list, never null.
-		Cursor c = db.query(CORRESPONDENCIA_TABLE, null, CORRESPONDENCIA_ESTACION + "=?",
-				new String[] { String.valueOf(codEstacion) }, null, null, null);
+		// Copies of a connection (same tipo and descripcion) are grouped into one row, so tables
+		// written when a shared station stored its connections once per line read clean; each
+		// connection keeps the position of its first stored copy.
+		Cursor c = db.query(CORRESPONDENCIA_TABLE, new String[] { CORRESPONDENCIA_TIPO, CORRESPONDENCIA_DESCRIPCION },
+				CORRESPONDENCIA_ESTACION + "=?", new String[] { String.valueOf(codEstacion) },
+				CORRESPONDENCIA_TIPO + ", " + CORRESPONDENCIA_DESCRIPCION, null, "MIN(" + CORRESPONDENCIA_CODIGO + ")");
 		while (c.moveToNext()) {
 			try {
 				correspondencia = new Correspondencia();
@@ -484,6 +491,10 @@
 		try {
 			this.open();
 			Iterator it = hashMapNucleos.keySet().iterator();
+			// Keys "station|tipo|descripcion" of the connections already written in this run: a
+			// station listed on several lines carries its connections in every copy, and the
+			// correspondencia table would otherwise store one row per line.
+			HashSet<String> correspondenciasEscritas = new HashSet<String>();
 			// beginTransactionNonExclusive exists from API 11 on; older devices fall back to the
 			// exclusive beginTransaction.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -533,9 +544,15 @@
 							if (lineas.get(i).get_estaciones().get(j).get_correspondencias() != null) {
 								this.db.beginTransaction();
 								for (int n = 0; n < lineas.get(i).get_estaciones().get(j).get_correspondencias().size(); n++) {
-									this.insertCorrespondencia(
-											lineas.get(i).get_estaciones().get(j).get_correspondencias().get(n),
-											lineas.get(i).get_estaciones().get(j).get_codigo());
+									Correspondencia correspondencia = lineas.get(i).get_estaciones().get(j)
+											.get_correspondencias().get(n);
+									String codigoEstacion = lineas.get(i).get_estaciones().get(j).get_codigo();
+									// The same station reaches this loop once per line it belongs to,
+									// so only the first copy of each connection is stored.
+									if (correspondenciasEscritas.add(codigoEstacion + "|" + correspondencia.get_tipo() + "|"
+											+ correspondencia.get_descripcion())) {
+										this.insertCorrespondencia(correspondencia, codigoEstacion);
+									}
 								}
 								db.setTransactionSuccessful();
 								db.endTransaction();
